The order return record only hands back raw fields, so every screen that lists returns has to walk the returned goods itself to show how many pieces are going back, what the goods add up to, and whether only part of an item is being returned. Each of those loops must also cope with a list that was never set, and adding the item amounts as plain doubles gives totals like 0.30000000000000004. The record should offer these summaries directly: a piece count, an item amount total rounded to cents, and partial-return information per item and per record.

Today the outer record and its nested item type are pure holders. Every getter returns what the matching setter stored, and the file's header comment says outright that no method checks, converts or derives anything. The goods being returned sit in returnOrderItemList, a list that is kept by reference and stays null until setReturnOrderItemList runs. Each item carries productNum and returnNum as independent ints and paymentAmount as a double.

What I know of the program fits this. The return adapter reads getRefundAmount, getReturnState and getApplicationRefundDate from the record, fetches the item list and indexes into it. Anything a list row wants to say about the goods as a whole, such as a piece count or an amount, has to be worked out at that call site. The same loops would be needed on any other screen that shows a return, and each copy has to remember the null list and the floating-point trap that the comment on refundAmount already warns about.

So the need is a small set of derived values that belong to the record's own job, describing what is being returned. I plan three on the outer class and two on the item. The outer ones are getTotalReturnNum, which adds up returnNum, getItemPaymentAmountTotal, which adds up paymentAmount rounded to two places, and hasPartialReturnItem, which says whether any item returns fewer pieces than were ordered. The item ones are isPartialReturn and getRemainingNum, which is productNum minus returnNum with a floor at zero.

I want these as methods computed on every call, not as new fields filled in by the setters. The list is held by reference, so a caller can change it after handing it over, and any cached total would then go stale. Computing from the list each time costs one short loop over a handful of items and always agrees with what getReturnOrderItemList returns. It also keeps every existing setter and getter exactly as it is. Callers that read getRefundAmount or index the list see no difference.

For the amount total I considered adding the doubles and rounding with Math.round(x * 100) / 100.0. I prefer BigDecimal.valueOf for each paymentAmount, summed in decimal and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 enter the sum as exactly 0.1 and 0.2, and the sum is 0.3 before any rounding. The multiply-and-round shortcut can still go wrong on halves like 1.005, whose double is slightly below the true value. Both BigDecimal and RoundingMode are in java.math, so the only new dependency is two standard imports next to java.util.List.

Here is an example. Item A has productNum 3, returnNum 2 and paymentAmount 0.1. Item B has productNum 1, returnNum 1 and paymentAmount 0.2. With the current code a caller that adds the doubles gets 0.30000000000000004 and a piece count of 3 from its own loop. With the new methods, getTotalReturnNum gives 3 and getItemPaymentAmountTotal gives 0.3. A.isPartialReturn() is true because 2 is above zero and below 3, while B.isPartialReturn() is false because 1 is not below 1. So hasPartialReturnItem is true. A.getRemainingNum() is 1 and B.getRemainingNum() is 0.

The second example is a fresh record whose list was never set. getReturnOrderItemList still returns null, as its comment says, and that stays. The summaries treat the missing list as empty: getTotalReturnNum gives 0, getItemPaymentAmountTotal gives 0.0 and hasPartialReturnItem gives false, all without an exception. Null entries inside a list are skipped the same way. I think that is the right reading for a summary. A record with no known goods returns nothing, and the summaries should not make every caller add a null guard.

The remaining edge cases come from the fields taking any int or double. A negative returnNum is summed as stored and lowers the total. I document that rather than clamp it, because the outer total should mirror the data. getRemainingNum is different: "pieces not returned" can never sensibly be negative, so a returnNum above productNum gives 0 there instead of a negative count. isPartialReturn needs returnNum strictly above zero, so an item with returnNum 0 does not count as partial. Such an item is not being returned at all, and the getReturnNum comment already notes that 0 also means the setter never ran. When returnNum equals productNum the item is a full return, so the result is false.

There is one throwing case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. An amount parsed from the server should be finite, so I state this in the method's comment instead of silently skipping values, because skipping would hide bad data behind a plausible-looking total.

Several comments become false or incomplete and have to be mended. The header says no method derives anything; it will now say that the getters and setters still do not check or convert, and that a few summary methods derive totals and flags on each call and keep no state of their own. The comment on the productNum and returnNum fields says nothing keeps returnNum in range. That stays true of the setters, and I will add that the two new item methods read the pair as stored. The getRefundAmount comment says nothing compares it with the sum of item paymentAmount values. That remains true, and I will point to getItemPaymentAmountTotal as the place where that sum now lives, without making the getter consult it.

I am deliberately not comparing refundAmount with the item total, and not judging whether a whole order is returned. The list probably holds only the returned goods, not every line of the original order, so "whole order returned" cannot be decided from this record alone. A refund that differs from the goods total may well be legitimate because of activities or delivery charges. Both judgements belong to whoever knows the business rules, not to the bean.

The outer methods read the private field directly instead of calling getReturnOrderItemList. That is equivalent inside the class, and it keeps the summaries from depending on a getter that a subclass might override. The outer class calls the item's getters and its new isPartialReturn, so the nested type stays the single place that defines what "partial" means.

A test should cover several cases. It should check the A and B example above for all five values, and a never-set list giving 0, 0.0 and false. It should check a list with a null entry between two real items, and an item with returnNum above productNum giving a remaining count of 0. A case with paymentAmount values of 0.1 and 0.2 should confirm the exact result 0.3. Another case should show that changing the caller's list after setReturnOrderItemList changes the next getTotalReturnNum result. Finally, a NaN paymentAmount should throw NumberFormatException, so that this behaviour stays intentional.

@@ -1,13 +1,16 @@
 /*
  * Holds one order return record as plain mutable fields, with a nested item type for each returned
- * good. Values go in only through the setters and come out through the getters. No method checks,
- * converts or derives anything, so a getter returns exactly what was last set, or the Java default
- * (0, 0.0 or null) if its setter was never called. The record and its items are linked only by the
- * list in returnOrderItemList. Nothing here ties an item's orderId or orderReturnId to the outer
- * record's orderId or id.
+ * good. Values go in only through the setters and come out through the getters. The getters and
+ * setters do not check or convert anything, so a getter returns exactly what was last set, or the
+ * Java default (0, 0.0 or null) if its setter was never called. A few summary methods derive totals
+ * and flags from the stored values on every call and keep no state of their own. The record and
+ * its items are linked only by the list in returnOrderItemList. Nothing here ties an item's orderId
+ * or orderReturnId to the outer record's orderId or id.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Returns the stored double unchanged; nothing compares it with totalAmount or with the sum of
-     * item paymentAmount values.
+     * Returns the stored double unchanged; nothing compares it with totalAmount. The sum of the
+     * item paymentAmount values is available from getItemPaymentAmountTotal, but this getter does
+     * not consult it.
      */
     public double getRefundAmount() {
         return refundAmount;
@@ -377,6 +381,59 @@
      */
     public void setReturnOrderItemList(List<ReturnOrderItemListBean> returnOrderItemList) {
         this.returnOrderItemList = returnOrderItemList;
+    }
+
+    /**
+     * Adds up returnNum over the items in returnOrderItemList. A list that was never set counts as
+     * empty and null entries are skipped, so both give 0 rather than an exception. Values are taken
+     * as stored, so a negative returnNum lowers the total.
+     */
+    public int getTotalReturnNum() {
+        int total = 0;
+        if (returnOrderItemList == null) {
+            return total;
+        }
+        for (ReturnOrderItemListBean item : returnOrderItemList) {
+            if (item != null) {
+                total += item.getReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up paymentAmount over the items in returnOrderItemList in decimal and rounds the sum
+     * half up to two places, so 0.1 and 0.2 give 0.3 instead of 0.30000000000000004. A list that
+     * was never set and null entries are treated as in getTotalReturnNum, giving 0.0. A NaN or
+     * infinite paymentAmount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double getItemPaymentAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnOrderItemList != null) {
+            for (ReturnOrderItemListBean item : returnOrderItemList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPaymentAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reports whether at least one item in returnOrderItemList returns fewer pieces than were
+     * ordered, as judged by ReturnOrderItemListBean.isPartialReturn. It is false when the list was
+     * never set or holds no such item.
+     */
+    public boolean hasPartialReturnItem() {
+        if (returnOrderItemList == null) {
+            return false;
+        }
+        for (ReturnOrderItemListBean item : returnOrderItemList) {
+            if (item != null && item.isPartialReturn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,8 +448,9 @@
         private double costAmount;
         private int productWeight;
         /**
-         * productNum and returnNum are independent ints; nothing keeps returnNum at or below
-         * productNum, or above zero.
+         * productNum and returnNum are independent ints; the setters do not keep returnNum at or
+         * below productNum, or above zero. isPartialReturn and getRemainingNum read the pair as
+         * stored.
          */
         private int productNum;
         private double paymentAmount;
@@ -513,6 +571,23 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * Reports whether this item returns some but not all of the ordered pieces, that is
+         * returnNum above zero and below productNum. A returnNum of 0, or one at or above
+         * productNum, gives false.
+         */
+        public boolean isPartialReturn() {
+            return returnNum > 0 && returnNum < productNum;
+        }
+
+        /**
+         * Gives how many ordered pieces are not part of this return, productNum minus returnNum,
+         * floored at 0 so a returnNum above productNum does not yield a negative count.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, productNum - returnNum);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
